The order-form submit tests repeat the same pieces of setup and checking by hand. The success message text is typed out twice, the backend table numbers appear as bare 2003 and 2004, the positive dialog button is clicked through the same chain twice, and the item row's values are built in a loop that picks each text with a ternary. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the steps they describe, with each shared step and value stated once, and every existing check kept as it is.

Each of the three tests drives the demo app's order form through a submit and then looks at what happened: the dialog message, the backend rows and the queue of unfinished submits. Several steps in that flow are written out more than once, and each copy is a little different in form.

The literal "Thank you, your order is sent" appears twice, each time inside a Waiting.until lambda that compares it with dialogMessage(). The first and second tests both wait for it. If the demo app's wording changes, or a fourth test needs the same wait, every copy has to be found and matched by hand. A typo in one copy would not fail to compile. It would make Waiting.until spin until its own limit, so the failure would look like a timing problem rather than a wrong string.

The backend tables are referred to by the bare numbers 2003 and 2004 in calls to row. The first test reads 2003 for the order and 2004 for its items, and the third test reads 2003 again. Nothing in those lines says which number is which table apart from the column names passed next to them. Named constants for the order table and the item table make each row lookup say what it looks up, and they keep the two uses of the order table from drifting apart.

Pressing a dialog's positive button is spelled out twice as getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It is once on the format choice dialog held in choice, and once on ShadowAlertDialog.getLatestAlertDialog() to dismiss the error dialog. A small static helper that takes the AlertDialog and presses its positive button covers both. Both call sites still say which dialog they mean: the second test passes choice, and the third passes the latest shadow dialog. That keeps the existing comments about confirming the choice and dismissing the error accurate.

The item form value in the first test is built by looping over the array {"itemName", "itemQty"}. For each id the loop creates an SValue, sets its text with controlId.equals("itemName") ? "Cake" : "2", clears the empty and default flags, and adds the value to the SFormValue. The ternary ties the text to the id in a way that only works for exactly these two ids. A third control would silently get "2". I want a helper that takes an id and a text and returns an SValue marked non-empty and non-default, so the test adds itemName with "Cake" and itemQty with "2" in two plain lines. The values go in the same order as before, itemName first and then itemQty, so whatever setFormResult and the submit do with that order stays the same. The explanation of why both flags are cleared moves to the helper's javadoc, and the comment in the test becomes a short statement that both values count as entered.

I considered a helper that returns the order row's raw values for this test's customer, so the first and third tests would share the whole row(2003, "customer", customer) call. The third test, though, asserts assertNotNull on the row object itself, not on its raw values. Routing it through getRawValues would change a clean assertion failure into a NullPointerException if the row were missing, which weakens how that check reports. The return type of row is also not something I want this test to name. So the shared part stays at the table constant, and each test keeps its own row call with its own check.

I also considered folding the Bundle with table_id and position -1 into a helper. It is used only once, and its comment already explains it, so moving it would add indirection without removing any repetition. The long JSON strings passed to addAction differ in content and each appears once, so they stay as they are too.

In the third test there are two comments with one line between them that both say the order was stored: one lowercase and run on, and one just above assertNotNull. I am already changing that region, so I trim the first comment to what the line under it checks, that the form keeps the user's input. The statement about the stored order stays where its assertion is. The remark that only the request waits for the next run is already made by the comment above the queued-record asserts, so nothing is lost.

As a concrete case, take the first test. Today the loop runs twice. On the first pass controlId is "itemName" and the ternary gives "Cake". On the second pass it is "itemQty" and gives "2". Both values end up with empty false and default false. Under the new lines, entered("itemName", "Cake") and entered("itemQty", "2") produce the same two SValues with the same flags and add them in the same order. The later assertEquals("Cake", itemRow.get("itemName")) and assertEquals("2", itemRow.get("itemQty")) therefore see exactly what they see today.

For the second test, the choice dialog is confirmed by confirm(choice), which calls the same getButton(BUTTON_POSITIVE).performClick() on the same object. The final wait becomes awaitSent(), which calls Waiting.until with the same comparison of SENT_MESSAGE against dialogMessage(). The links asserts between them do not change. In the third test, confirm(ShadowAlertDialog.getLatestAlertDialog()) reads the latest dialog at the same moment the old chained call did. It runs right after the error title and message checks, and before Waiting.until(() -> true).

The new members are private to the test class, and the constants are private static final, so no other file can depend on them, and no name other files might use is renamed. The SValue and AlertDialog imports stay in use, and no new import is needed, because DialogInterface moves into the helper along with its only use.

What the tests pin down is unchanged. There are still the same assertEquals, assertTrue, assertFalse and assertNotNull calls with the same expected values, the same waits on the same conditions, and the same checks on the queued record's single serverRequest action. The gain is that the success text, the table ids, the positive-button press and the entered-value setup each live in one place, ready for the next case someone adds.

@@ -54,6 +54,12 @@
      * backend.
      */
     private final String customer = "Ann " + System.nanoTime();
+    /** The message the demo app shows once an order has reached the backend. */
+    private static final String SENT_MESSAGE = "Thank you, your order is sent";
+    /** Backend table holding the order rows. */
+    private static final int ORDER_TABLE = 2003;
+    /** Backend table holding the item rows of an order. */
+    private static final int ITEM_TABLE = 2004;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,11 @@
     private void submitOrder() {
         ((TextView) DemoForms.find(form, "customer")).setText(customer);
         form.submit();
+    }
+
+    /** Waits until the dialog shown after a successful submit appears. */
+    private void awaitSent() {
+        Waiting.until(() -> SENT_MESSAGE.equals(dialogMessage()));
     }
 
     /**
@@ -87,17 +98,29 @@
         order.getActions().add(new FormAction(new JsonParser().parse(json).getAsJsonObject()));
     }
 
+    /**
+     * A control value with the given text, marked non-empty and non-default so its text counts as
+     * entered.
+     */
+    private static SValue entered(String controlId, String text) {
+        SValue value = new SValue(controlId);
+        value.setTextValue(text);
+        value.setEmpty(false);
+        value.setDefault(false);
+        return value;
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anOrderSentOnlineIsStoredWithItsItemRowsAndNothingStaysQueued() throws Exception {
-        // Both item controls are marked non-empty and non-default so their text counts as entered.
+        // Both item values count as entered.
         SFormValue item = new SFormValue("itemForm");
-        for (String controlId : new String[] {"itemName", "itemQty"}) {
-            SValue value = new SValue(controlId);
-            value.setTextValue(controlId.equals("itemName") ? "Cake" : "2");
-            value.setEmpty(false);
-            value.setDefault(false);
-            item.addControlValue(value);
-        }
+        item.addControlValue(entered("itemName", "Cake"));
+        item.addControlValue(entered("itemQty", "2"));
         Bundle at = new Bundle();
         at.putString("table_id", "items");
         at.putInt("position", -1);
@@ -106,10 +129,10 @@
         form.setFormResult(item, at);
         submitOrder();
 
-        Waiting.until(() -> "Thank you, your order is sent".equals(dialogMessage()));
-        Map<String, String> stored = row(2003, "customer", customer).getRawValues();
+        awaitSent();
+        Map<String, String> stored = row(ORDER_TABLE, "customer", customer).getRawValues();
         // The item row is found through the orderId the backend stored on the order row.
-        Map<String, String> itemRow = row(2004, "orderId", stored.get("orderId")).getRawValues();
+        Map<String, String> itemRow = row(ITEM_TABLE, "orderId", stored.get("orderId")).getRawValues();
         assertEquals("Cake", itemRow.get("itemName"));
         assertEquals("2", itemRow.get("itemQty"));
         assertTrue(queued().isEmpty());
@@ -128,7 +151,7 @@
         // The first format in the list gives an .xls report, as the asserts below show; the
         // positive button confirms the choice.
         choice.getListView().performItemClick(null, 0, 0);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(choice);
         Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity carries the share intent in EXTRA_INTENT, as a chooser does.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,7 +159,7 @@
         assertTrue(links, links.contains(".xls"));
         assertFalse(links, links.contains(".pdf"));
         // The success message still follows the sharing step.
-        Waiting.until(() -> "Thank you, your order is sent".equals(dialogMessage()));
+        awaitSent();
     }
 
     @Test
@@ -148,12 +171,12 @@
         Waiting.until(() -> "Error".equals(dialogTitle()));
         assertEquals(activity.getString(R.string.formSubmitErrorMessage), dialogMessage());
         // Pressing the positive button dismisses the error dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         Waiting.until(() -> true);
-        // the form keeps the user's input; the order itself was stored, only the request waits for the next run
+        // The form keeps the user's input.
         assertEquals(customer, form.getValue().getValueByControlId("customer").getTextValue());
         // The order itself was stored despite the failed action.
-        assertNotNull(row(2003, "customer", customer));
+        assertNotNull(row(ORDER_TABLE, "customer", customer));
         List<FormSubmitTaskRecord> waiting = queued();
         assertEquals(1, waiting.size());
         // The queued record holds only the failed serverRequest, so a retry does not send the
